When the font bar fails to mark a font, nothing says why. A font-name update can arrive before the font list is loaded. The name can also be unknown to the font catalogue, or be a font the bar's list does not hold, which leaves it unmoved. All of these fail silently. Each case should leave a clear log entry so a missing highlight can be traced.

updateSelection is where the bar decides which font is highlighted and moved to the top. It clears every row's selected flag and looks the name up in FontListManager. If a font comes back, it marks it and calls moveToTop, then redraws. Three paths do nothing visible and leave no trace. When the adapter or its font list is null, the method returns at once and drops the name. When findFont returns null, the font is simply not marked. When findFont does return a font, the existing comment notes that moveToTop only moves it if an equal entry is in the adapter's list. A font from the catalogue that the bar does not list gets its flag set but stays where it is, or is absent.

The first path is reachable. The fontName observer calls updateSelection with notify true. If fontName carries a value while fontFiles has not produced a list yet, getFonts is probably still null and the name is lost. Once the list arrives, the fontFiles observer selects getCurrentFontName, not the name that was dropped. From the outside, "the font I picked is not highlighted" looks the same in all three cases, so the log has to tell them apart.

I want warnings on exactly these branches, from android.util.Log under a class TAG. This adds an import and a constant next to the existing fields. I am not adding logging to onFontSelected or to the download observer. Those paths already act visibly, through a dialog, a download or a redraw, and the task is about a selection that quietly fails. To detect the third case I check adapter.getFonts().contains(font) before moveToTop. That uses the same equality the comment says moveToTop relies on, so the log agrees with what moveToTop will do. The check only reads the list. The font is still marked and moveToTop is still called, so behaviour stays exactly as it is. Turning `if (font != null)` into an if/else with the null case first does not change the logic. An empty name gets a debug line, not a warning. getCurrentFontName returns an empty string whenever there is no current document, so that case is normal and should not be noisy.

Two examples. Say fontName is set to "Roboto-Bold" while fontFiles has not produced a list yet. Today updateSelection returns with no output. With the change it also writes a warning naming "Roboto-Bold" and saying the font list is not ready. Say instead the list is loaded and onReady sets a name that findFont cannot resolve. Today every row is cleared and the list redraws with nothing highlighted, and no reason is given. With the change the same redraw happens and a warning names the unknown font.

The name goes into each warning in quotes, so a null or empty name still prints readably. A test should check that the selected flags and row order come out the same as before for a known font, an unknown font and an empty name. Plain JVM tests probably need Android's default-value stubs, because these paths now call Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
         FontListAdapter.FontSelectListener,
         FontPurchaseChecker.Callback,
         EditorModelListener {
+
+    private static final String TAG = "FontNameFragment";
 
     private FontListAdapter fontAdapter;
     private FontViewModel viewModel;
@@ -170,7 +173,10 @@
 
     private void updateSelection(String name, boolean notify) {
         FontListAdapter adapter = fontAdapter;
-        if (adapter == null || adapter.getFonts() == null) return;
+        if (adapter == null || adapter.getFonts() == null) {
+            Log.w(TAG, "updateSelection skipped for \"" + name + "\": font list not ready");
+            return;
+        }
 
         // clear current selection
         for (FontFile file : adapter.getFonts()) {
@@ -181,10 +187,18 @@
             // The font is looked up in FontListManager, not in the adapter. moveToTop only moves
             // it when an equal entry is in the adapter's list.
             FontFile font = FontListManager.getInstance().findFont(name);
-            if (font != null) {
+            if (font == null) {
+                Log.w(TAG, "updateSelection: no font named \"" + name + "\" in FontListManager");
+            } else {
+                if (!adapter.getFonts().contains(font)) {
+                    Log.w(TAG, "updateSelection: font \"" + name
+                            + "\" is not in the adapter list and is not moved to the top");
+                }
                 font.setSelected(true);
                 adapter.moveToTop(font);
             }
+        } else {
+            Log.d(TAG, "updateSelection: empty font name, nothing selected");
         }
         if (notify) {
             adapter.refreshAll();
